An order status row cannot say which of the fixed order statuses it stands for. Code holding a row has to take its id, look the code up and question the result, and that result is null for any row outside codes 1 to 5, so a custom status breaks the question. We want rows to answer for themselves, with custom and unsaved rows simply answering no. It should also be possible to leave certain statuses out of a list of rows, to find the row for a given status, to treat open and wastage as one group, and to compare a raw id with a status safely. Existing calls must keep their results.

The entity and its nested Status enum describe the same thing from two sides, yet nothing joins them. The enum fixes DELETED to CANCELLED at codes 1 to 5, while a row only has its generated id. The header comment already admits the consequence: an id outside that set yields a null Status. So any code that holds a row and wants its meaning must do the join itself and remember the null.

That join is done today in the order form, which filters its list of statuses with Status.fromCode(os.getIdFbOrderStatus()).isInvoiced(). For rows with ids 1 to 5 this works. There is also a manager view and a form for creating status rows, so a sixth row is an ordinary event, and the chained call then runs on null.

Take a row with id 4 and a row with id 9. Under the present lines fromCode(4L) gives INVOICED and isInvoiced() gives true. For 9 no constant matches, fromCode gives null, and calling isInvoiced() on it throws a NullPointerException. With the row answering for itself, the first still says true and the second says false, which is the right answer: a custom row is not invoiced.

I could make fromCode return some UNKNOWN constant instead of null. That would change what every present caller gets, and anything looping over values() would meet a sixth status with no real code. Throwing for unmatched codes is worse still. Null is a documented result of fromCode, so I keep it and put the null handling one level up, in the row, where the question is really asked.

The centre of the design is therefore getStatus() on the row, with hasStatus on top of it. hasStatus compares against the constant and refuses a null argument explicitly. Without that refusal, asking a custom row whether it has the null status would come out true, because both sides would be null. The named questions such as isInvoiced() and isOpen() are then single calls that cannot throw.

New entries need a decision. isNewEntry() is true when the id is null, but also when the newEntry flag is set while an id is present. In that second case the id is probably left from a row being copied, and the new row will get another one. So getStatus() returns null for any new entry: a row with id 2 and the flag set does not claim to be OPEN, whereas the same row without the flag does.

This has a small cost. After a first save, FbOrderEJB writes the generated id back onto the object, and whether the flag is cleared at that point still has to be checked. If it is not, that one instance keeps answering no until it is read again. I accept that, since a freshly created row is normally custom anyway, and a wrong yes would be harder to notice than a cautious no.

Null from getStatus() now covers two situations, unsaved and custom, and a status manager may well want to tell them apart. isCustomStatus() does so: it is true only for a saved row without a fixed meaning. An id of 9 gives true, an id of 3 gives false, and a row with no id gives false. It sits beside isNewEntry() because the two are read together.

Open and wastage deserve a name of their own. FbOrder already tests for either of the two when it decides on an order, so the pair is a real concept in the program. I define the group once, on the enum, and let the row delegate to it after a null check. Defining it separately on both would invite them to drift apart if the group ever changes.

For lists, the useful operation is leaving statuses out, since that is what the order form does with invoiced rows. withoutStatuses returns a new list, keeps the order of its input and does not touch the collection it is given. For rows with ids 2, 4 and 9 and INVOICED excluded, the result holds 2 and 9. Custom rows stay because they match none of the excluded statuses, and with no statuses given every row is kept.

The opposite need is starting from a status and wanting its row, for instance to show its colours or description. findByStatus walks the rows and returns the first that has the status, or null when the table lacks it. Ids are unique, so the first match is the only sensible one. Returning null fits the way fromCode already reports an absence, and callers here are used to that.

Some code has only a raw id, such as an order's idStatus, and no row at all. For this the enum gets matches(Long), which calls equals on the constant's own code, so a null id gives false. fromCode can use the same comparison, which keeps one rule for equality of codes. Its results do not change: 4 still gives INVOICED, and null or 9 still gives null. The remark about null safety moves to matches, where the call now lives.

Persistence should not notice the new methods. The id annotation is on the field in this entity, so mapping goes by fields and getters without a field behind them are ignored, as getValue() and getInternalDesc() already are. Form and table properties probably come only from the annotated getters, and none of the new ones carries those annotations. The fixed codes and stored columns stay as they are, and the enum comment should state how ids and codes relate.

A test should pin down ids 1 to 5 each answering yes to exactly one named question apart from isOpenOrWastage(), id 9 answering no to all of them and yes to isCustomStatus(), and a flagged row with id 2 having no status. It should also check that hasStatus(null) is false on a custom row and that filtering leaves its input untouched. The order form still uses the chained lookup, so it gains the safety only when it moves to the row's own question; that is a separate step.

@@ -2,11 +2,16 @@
  * Maps FBORDERSTATUS rows, each with display colours, a description and a Y/N active flag. The id
  * and description are exposed through getValue, getName and getInternalDesc. The nested Status
  * enum fixes codes 1 to 5, and FbOrder.getOrderStatus reads idStatus through those codes, so a
- * status row whose id is outside that set yields a null Status.
+ * status row whose id is outside that set yields a null Status. A row answers for its own fixed
+ * status through getStatus, hasStatus and the questions built on them; a row without a fixed
+ * status answers no to each of those instead of failing.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -54,6 +59,30 @@
 		this.idFbOrderStatus = idFbOrderStatus;
 	}
 
+	/**
+	 * The fixed status this row stands for, looked up by its id. Returns null for a row with any
+	 * other id, and for a new entry, whose id is not its own yet.
+	 */
+	public Status getStatus() {
+		return isNewEntry() ? null : Status.fromCode(idFbOrderStatus);
+	}
+
+	/**
+	 * False for every argument, null included, when the row has no fixed status.
+	 */
+	public boolean hasStatus(Status status) {
+		return status != null && status == getStatus();
+	}
+
+	public boolean hasAnyStatus(Status... statuses) {
+		for (Status status : statuses) {
+			if (hasStatus(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@TableProperties(captionKey = "ACTIVE")
 	@FormProperties(captionKey = "ACTIVE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
 	public String getActive() {
@@ -68,6 +97,13 @@
 		return newEntry || idFbOrderStatus == null;
 	}
 
+	/**
+	 * True for a saved row whose id is none of the fixed codes, for example 9.
+	 */
+	public boolean isCustomStatus() {
+		return !isNewEntry() && getStatus() == null;
+	}
+
 	public void setNewEntry(boolean newEntry) {
 		this.newEntry = newEntry;
 	}
@@ -107,6 +143,31 @@
 		return description;
 	}
 
+	public boolean isInvoiced() {
+		return hasStatus(Status.INVOICED);
+	}
+
+	public boolean isOpen() {
+		return hasStatus(Status.OPEN);
+	}
+
+	public boolean isWastage() {
+		return hasStatus(Status.WASTAGE);
+	}
+
+	public boolean isCancelled() {
+		return hasStatus(Status.CANCELLED);
+	}
+
+	public boolean isDeleted() {
+		return hasStatus(Status.DELETED);
+	}
+
+	public boolean isOpenOrWastage() {
+		Status status = getStatus();
+		return status != null && status.isOpenOrWastage();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -125,9 +186,24 @@
 		return getClass().hashCode();
 	}
 
+	/**
+	 * Returns a new list of the rows that have none of the excluded statuses, in their given order.
+	 * Custom rows are always kept, and the given collection is not changed.
+	 */
+	public static List<FbOrderStatus> withoutStatuses(Collection<FbOrderStatus> rows, Status... excluded) {
+		List<FbOrderStatus> remaining = new ArrayList<>();
+		for (FbOrderStatus row : rows) {
+			if (!row.hasAnyStatus(excluded)) {
+				remaining.add(row);
+			}
+		}
+		return remaining;
+	}
+
 	public enum Status {
 		/**
-		 * Codes are fixed here and are independent of the ids the table generates.
+		 * Codes are fixed here and are independent of the ids the table generates. A saved row
+		 * stands for one of these statuses only when its id equals the code; others are custom.
 		 */
 		DELETED(1L), OPEN(2L), WASTAGE(3L), INVOICED(4L), CANCELLED(5L);
 
@@ -142,12 +218,19 @@
 		}
 
 		/**
-		 * Returns null for a null or unmatched code, for example 9. Calling equals on the
-		 * constant's code keeps a null argument from throwing.
+		 * Compares a raw id with this status. Calling equals on the constant's code keeps a null
+		 * argument from throwing; it matches nothing.
+		 */
+		public boolean matches(Long otherCode) {
+			return code.equals(otherCode);
+		}
+
+		/**
+		 * Returns null for a null or unmatched code, for example 9.
 		 */
 		public static Status fromCode(Long code) {
 			for (Status t : values()) {
-				if (t.code.equals(code)) {
+				if (t.matches(code)) {
 					return t;
 				}
 			}
@@ -173,6 +256,10 @@
 		public boolean isDeleted() {
 			return this == DELETED;
 		}
+
+		public boolean isOpenOrWastage() {
+			return isOpen() || isWastage();
+		}
 	}
 
 	/**
@@ -181,4 +268,16 @@
 	public boolean isActiveStatus() {
 		return "Y".equals(active);
 	}
+
+	/**
+	 * Returns the row that stands for the given status, or null when the rows hold none.
+	 */
+	public static FbOrderStatus findByStatus(Collection<FbOrderStatus> rows, Status status) {
+		for (FbOrderStatus row : rows) {
+			if (row.hasStatus(status)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
